The profile model can only answer one question today: are the three required values (nickname, city, birthday) present? Nothing tells a screen how far the rest of the profile is filled in. That rest covers photo, gender, height, weight, education, occupation, income, emotional state, hometown, introduction, labels and the two selection lists. Without it, screens cannot show a completeness percentage or point the user to what is still blank.

The model should report how many profile items are filled, which ones are still empty, and the share filled as a percentage. It must do this without showing toasts and without changing how the existing required-field check behaves.

Right now the class is a bag of public String fields with plain accessors. The one piece of behaviour is `isNotEmpty`. It walks nickName, city and birthday in that order with `TextUtils.isEmpty` and shows a toast for the first one missing. The header comment states this directly: no other field is validated or converted anywhere in the class. So any question about the other descriptive values has to be answered by each screen poking at the fields itself.

The need comes from how the object is used. The add-info flow fills nickName, city, birthday, height, occupation, details, expected and appointment one at a time. It also sets the technical values ip and accountStealth. The edit screen probably runs its own chain of checks on nickname length, birthday and occupation. The user page sets phone, gender and headPortrait. A "your profile is N% complete" hint, or a list of what to fill next, is the obvious next thing such an app shows. The answer depends only on this object's fields, so it belongs here and not in each activity.

I want to extend `isNotEmpty` with neither more checks nor a flag. It has a precise contract: it reports a single missing required field through a toast, stops at the first gap, and returns false. The add-info screen relies on exactly that. Completeness is a different question. It must look at every item, must not show anything, and must not stop early. Mixing the two would change the toasts and the early exit. Keeping them apart means the existing check stays as it is, and the new helpers only read fields.

The first decision is which fields count. A profile item is something another user would see as describing the person. So the counted set is headPortrait, nickName, gender, birthday, city, height, weight, education, occupation, income, emotionalState, hometownCity, details, myLabel, expected and appointment. That makes sixteen items. The rest stay out: phone, code, ip, qq, qqNumber, weChat, weChatNumber, nikeNumber, detailsNumber and accountStealth. These are contact, bookkeeping or account values. Counting ip, which is always set by the add flow, or accountStealth, which is set to "0" there, would inflate the percentage without the user doing anything. age is also left out because it probably follows from birthday, and counting both would reward one answer twice.

To keep the order stable and the set in one place, I build a private `profileItems` map. It is a `LinkedHashMap` keyed by the field name and filled from the current field values on each call. Keying by field name rather than by a display label keeps this model free of UI text. A screen can map the keys to its own strings. Building the map per call, not caching it, means it always reflects fields written directly or through setters. That matters because fields are public and both styles are used. Sixteen puts per call is negligible for something asked once per screen.

On top of the map sit the public helpers. `getFilledProfileItemCount` counts entries whose value is not empty. `getProfileItemCount` returns the map's size. `getProfileCompleteness` returns `filled * 100 / total` as an int. `getMissingProfileItems` returns the keys of the empty entries, in map order, as a fresh `ArrayList`. `isProfileComplete` is true only when that list is empty. Integer division rounds down on purpose, so 100 only appears when every item is filled. A profile missing one item reports 93 rather than a rounded 94. The total is fixed at sixteen, so there is no division-by-zero case to guard.

The emptiness rule is `TextUtils.isEmpty`, the same as `isNotEmpty`. That consistency matters more to me than being stricter. If completeness trimmed whitespace but the required check did not, a nickname of a single space would pass `isNotEmpty` and still be listed as missing. Two parts of one class would disagree about the same field. So null and "" are missing, and any other text, including blanks, counts as filled. The javadoc says so explicitly.

Two examples make this concrete. Take a freshly constructed instance. Today there is nothing to ask besides `isNotEmpty`, which would toast the nickname prompt and return false. With the new lines, it reports 0 filled of 16, a completeness of 0, and all sixteen keys missing, starting with headPortrait, nickName, gender. Now take an instance filled the way the add flow does it: nickName, city, birthday, height, occupation, details, expected and appointment set, plus ip and accountStealth = "0". `isNotEmpty` returns true exactly as before. The new helpers report 8 filled of 16 and a completeness of 800 / 16 = 50. The missing list is headPortrait, gender, weight, education, income, emotionalState, hometownCity, myLabel, in that order. ip and accountStealth have no effect.

The minimal case also ties the two checks together. An instance with only nickName, city and birthday passes `isNotEmpty` and scores 300 / 16 = 18 with the new lines. Any profile that passes the required check therefore has at least three items filled. I note that in the `isNotEmpty` javadoc so the relation between the two is stated rather than implied.

Several comments become false or incomplete and need mending. The header claims nothing beyond the three-field check exists, so it gains a sentence about the completeness helpers, noting that they show nothing and change no field. The accessor comment says renaming a field means updating its getter and setter by hand. Now a renamed profile field also needs its key in `profileItems` updated, because the key is a string and the compiler will not catch it. The field comment already says every field starts null, so I extend it with the consequence: a fresh instance has no profile item filled and a completeness of 0.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. No other library is needed. `TextUtils` is already imported and used in exactly the same way.

Serialization is worth a thought. The header says the object travels in Intent and Bundle extras and that default serialization covers it. The new code adds no instance field, so the serialized shape of the data stays the same. Adding methods does shift the computed default serialVersionUID. But these extras are probably only passed between screens of the same running build, and nothing written to disk or to a server depends on Java serialization of this class. So I leave the class without an explicit UID, as it is now.

Nothing existing changes. No field, accessor or name that callers use is touched, and `isNotEmpty` keeps its order, texts and early exit. The Kotlin call sites that assign properties keep compiling. The new getters simply appear as extra read-only properties there.

A test should pin down several things. A new instance reports 0 filled, 0 percent and sixteen missing keys in map order. The add-flow example above gives exactly 8, 50 and the eight listed keys. Setting only ip, phone, code and accountStealth leaves the count at 0. An empty string counts as missing while a single space counts as filled, matching `isNotEmpty`. Filling all sixteen gives 100 and `isProfileComplete` true, while leaving out any single one gives 93 and false. A test should also check that mutating the returned missing list does not affect a later call.

@@ -3,7 +3,10 @@
  * nothing but read and write those fields. The object can be filled field by field and then
  * checked with isNotEmpty before use. That check looks at only three required values, in a fixed
  * order: nickName, then city, then birthday. It reports the first one that is missing to the user
- * with a toast. No other field is validated or converted anywhere in the class.
+ * with a toast. No other field is validated or converted anywhere in the class. Separately, a
+ * fixed set of descriptive profile values can be counted to tell how many are filled, which are
+ * still empty and what share of them is filled; those helpers show nothing to the user and
+ * change no field.
  */
 package com.elsavel.weyueji.model.params;
 
@@ -12,6 +15,10 @@
 import com.elsavel.weyueji.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets an instance be put into an Intent or Bundle extra. Because every
@@ -20,7 +27,8 @@
 public class UserInfoParms implements Serializable {
     /**
      * Every field is public and starts null. Writing a field directly has the same effect as
-     * calling its setter, since no setter adds any logic.
+     * calling its setter, since no setter adds any logic. A fresh instance therefore has no
+     * profile item filled and a profile completeness of 0.
      */
     public String accountStealth;
     public String age;  //年龄
@@ -52,7 +60,8 @@
 
     /**
      * Each accessor from here on only returns or assigns its matching field. Renaming a field
-     * therefore means updating its getter and setter by hand.
+     * therefore means updating its getter and setter by hand, and, for a field counted in
+     * profileItems, the key it is listed under there as well.
      */
     public String getAccountStealth() {
         return accountStealth;
@@ -274,7 +283,9 @@
      * Returns true only when nickName, city and birthday are all non-empty. TextUtils.isEmpty
      * treats both null and "" as empty. The checks stop at the first gap, so at most one toast
      * appears. For example, with nickName set and city null, only the city prompt is shown and
-     * birthday is not looked at.
+     * birthday is not looked at. The completeness helpers below count these three fields too,
+     * with the same emptiness rule, so a profile that passes this check has at least 3 of its
+     * profile items filled.
      */
     public boolean isNotEmpty() {
         // Despite its name, this flag means "all required fields present": it starts true and is
@@ -294,4 +305,82 @@
         }
         return isEmpty;
     }
+
+    /**
+     * Counts the profile items that hold a value. An item counts as filled under the same rule
+     * isNotEmpty uses: null and "" are missing, any other text, even blank spaces, is filled.
+     */
+    public int getFilledProfileItemCount() {
+        int filled = 0;
+        for (String value : profileItems().values()) {
+            if (!TextUtils.isEmpty(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns how many profile items exist in total, which is the base that
+     * getProfileCompleteness divides by.
+     */
+    public int getProfileItemCount() {
+        return profileItems().size();
+    }
+
+    /**
+     * Returns the share of filled profile items as a whole percentage from 0 to 100. The value
+     * is rounded down, so 100 is reported only when every item is filled.
+     */
+    public int getProfileCompleteness() {
+        return getFilledProfileItemCount() * 100 / getProfileItemCount();
+    }
+
+    /**
+     * Returns the field names of the profile items that are still empty, in the order
+     * profileItems lists them. The list is new on every call and the caller may change it.
+     */
+    public List<String> getMissingProfileItems() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> item : profileItems().entrySet()) {
+            if (TextUtils.isEmpty(item.getValue())) {
+                missing.add(item.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when every profile item is filled. Unlike isNotEmpty it shows no toast.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Lists the descriptive profile values under their field names, in a fixed order. Contact
+     * and bookkeeping values (phone, code, ip, qq, qqNumber, weChat, weChatNumber, nikeNumber,
+     * detailsNumber, accountStealth) and age are not profile items. The map is built on every
+     * call, so it always reflects the current field values.
+     */
+    private Map<String, String> profileItems() {
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("headPortrait", headPortrait);
+        items.put("nickName", nickName);
+        items.put("gender", gender);
+        items.put("birthday", birthday);
+        items.put("city", city);
+        items.put("height", height);
+        items.put("weight", weight);
+        items.put("education", education);
+        items.put("occupation", occupation);
+        items.put("income", income);
+        items.put("emotionalState", emotionalState);
+        items.put("hometownCity", hometownCity);
+        items.put("details", details);
+        items.put("myLabel", myLabel);
+        items.put("expected", expected);
+        items.put("appointment", appointment);
+        return items;
+    }
 }
